When a caller asks for the front or back camera, nothing records what actually happens. If the wanted facing is missing, the view silently uses the other one. If no camera is found at all, the listener still hears that the camera is ready, with no hint that none was selected. Starting, resuming and switching the session leave no trace either.

Make camera selection traceable in the device log: which facing was asked for, what was done instead, which cameras the device offers, and whether the session was started, resumed or switched. Selection behaviour and listener calls must stay as they are.

Camera selection here is a chain of decisions that ends in one of several quite different outcomes, and none of them is written down. For a FRONT request the code tries the front camera, then the back camera, and finally just calls onCameraReady on the listener if there is one. The BACK request mirrors this. From outside, a fallback and a direct hit look the same, and the empty case looks like success.

The empty case bothers me most. onCameraReady is called in the last branch although no switch method has run in that selection, so a blank preview arrives together with a ready signal. The same branch is reached when the enumerator offers nothing suitable and when the session is gone. Those two causes need different remedies, so whatever I write down has to tell them apart.

The two switch methods add a second layer. An unstarted session records the facing and starts. A started one may be resumed, and it calls switchCamera only if the recorded facing differs from the requested one. That makes start, resume, resume plus switch, switch alone, and nothing at all, and each of them passes in silence today.

There is a subtlety in that comparison that makes a trace worth having. After switchCamera these lines do not update facing, so the field keeps describing how the session began, not where it is now. Take a session started with BACK and two FRONT requests in a row. Under the present lines both requests find facing different from FRONT and both call switchCamera, without a word. Under the new lines each one logs "switchToFrontCamera: switching camera, session was started with BACK", so the repetition is plain to see. I leave the comparison alone, because changing it would alter behaviour, and this work is about seeing what happens.

I word those messages as "session was started with" for exactly that reason. Writing "current camera" would be wrong after the first switch and would mislead whoever reads the log. The branch that does not switch also gets a line, since a request that does nothing is otherwise indistinguishable from one that never arrived.

For the destination I choose the platform's own Log class over the debug info reporter. The reporter is what reportMissingSession uses for an error event, and a routine start or resume is not an error; sending those as events would probably add noise to whatever consumes them. The class also has a LOG constant of type LogTag, but I would have to check what that type offers for writing, whereas Log with a plain string tag is well known. The tag carries the same name as the class.

Levels follow how surprising each outcome is. Starting, resuming, switching and deciding not to switch are informational. A fallback is a warning, because the user gets a camera, though not the one asked for. Finding no camera is logged as an error, since the ready callback that follows would otherwise hide it completely.

A fallback message alone still leaves the question of why. I therefore include the list of devices with the facing the enumerator gives each. Suppose FRONT is requested on an unstarted session whose enumerator knows a single device named 0 that faces back. Today the code goes to switchToBackCamera, records BACK and calls start(false), with no output. Afterwards it does the same, but first logs "selectCamera: no FRONT camera, falling back to BACK; cameras: [0=BACK]" and then "switchToBackCamera: starting the session with the BACK camera".

The device list needs care at its edges. A missing session yields "no session" and a missing enumerator yields "no enumerator", so neither can fail on a null reference while a message is being built. An enumerator without devices gives "[]". A device that is neither front nor back, such as an external camera, shows up as "other", which explains at once why it was not picked. I do not call reportMissingSession from there, as that would send another error event for a condition that is described in the log line anyway.

Cost is a fair question, since asking the enumerator about every device may mean querying the camera service. I build the list only in the fallback and empty branches, so a request whose preferred camera exists never pays for it. In those two branches it means one more pass over the devices, which is acceptable for a rare path. The lines in the switch methods only join a constant with the recorded facing.

Order matters as well. Each message is written just before the call it announces, so if start, resume or switchCamera throws, the last line in the log still names the step that was under way. The calls themselves keep their order, arguments and conditions, and the listener is still told it is ready in the same branch as before. CameraFactory builds this view through its constructor, which needs no new argument for any of this.

A test should pin down the outcomes as well as the text. With a fake enumerator holding only a back-facing device, a FRONT request should log one warning naming both facings and should still start the session with false. With no devices, it should log one error containing "[]" and call onCameraReady once; with no session, the same error should contain "no session". A paused session already started with BACK should log the resume and then the decision not to switch when BACK is requested. Plain JVM tests probably need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 package mobi.evraren.garsavex.views.camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.garsavex.sdk.internal.CameraSession;
@@ -51,6 +52,9 @@
 
 public class WebRtcCameraView implements CameraController {
     public static final LogTag LOG = new LogTag(WebRtcCameraView.class.getSimpleName());
+
+    /** Logcat tag of the camera selection messages. */
+    private static final String TAG = "WebRtcCameraView";
 
     /**
      * Assigned only when switchToBackCamera or switchToFrontCamera starts the session; their later
@@ -198,8 +202,12 @@
             if (hasFrontCamera()) {
                 switchToFrontCamera();
             } else if (hasBackCamera()) {
+                logCameraFallback(CameraFacing.FRONT, CameraFacing.BACK);
                 switchToBackCamera();
             } else {
+                // The listener is told the camera is ready all the same, so the log has to say
+                // that none was selected.
+                logNoUsableCamera(CameraFacing.FRONT);
                 CameraController.CameraListener cameraListener = this.listener;
                 if (cameraListener != null) {
                     cameraListener.onCameraReady();
@@ -209,8 +217,10 @@
             if (hasBackCamera()) {
                 switchToBackCamera();
             } else if (hasFrontCamera()) {
+                logCameraFallback(CameraFacing.BACK, CameraFacing.FRONT);
                 switchToFrontCamera();
             } else {
+                logNoUsableCamera(CameraFacing.BACK);
                 CameraController.CameraListener cameraListener2 = this.listener;
                 if (cameraListener2 != null) {
                     cameraListener2.onCameraReady();
@@ -232,16 +242,22 @@
         // records BACK; nothing else runs on that call.
         if (!((WebRtcSession) this.session).isStarted()) {
             this.facing = CameraFacing.BACK;
+            Log.i(TAG, "switchToBackCamera: starting the session with the BACK camera");
             ((WebRtcSession) this.session).start(false);
             return;
         }
         // A started but paused session is resumed first, and switchCamera runs only when facing,
         // as recorded at start, is not BACK.
         if (((WebRtcSession) this.session).isPaused()) {
+            Log.i(TAG, "switchToBackCamera: resuming the paused session");
             ((WebRtcSession) this.session).resume();
         }
+        // The messages name the facing of the start, which need not be the camera in use now.
         if (this.facing != CameraFacing.BACK) {
+            Log.i(TAG, "switchToBackCamera: switching camera, session was started with " + this.facing);
             ((WebRtcSession) this.session).switchCamera();
+        } else {
+            Log.i(TAG, "switchToBackCamera: not switching, session was started with " + this.facing);
         }
     }
 
@@ -255,14 +271,19 @@
         // recorded and compared facing.
         if (!((WebRtcSession) this.session).isStarted()) {
             this.facing = CameraFacing.FRONT;
+            Log.i(TAG, "switchToFrontCamera: starting the session with the FRONT camera");
             ((WebRtcSession) this.session).start(true);
             return;
         }
         if (((WebRtcSession) this.session).isPaused()) {
+            Log.i(TAG, "switchToFrontCamera: resuming the paused session");
             ((WebRtcSession) this.session).resume();
         }
         if (this.facing != CameraFacing.FRONT) {
+            Log.i(TAG, "switchToFrontCamera: switching camera, session was started with " + this.facing);
             ((WebRtcSession) this.session).switchCamera();
+        } else {
+            Log.i(TAG, "switchToFrontCamera: not switching, session was started with " + this.facing);
         }
     }
 
@@ -345,6 +366,49 @@
         if (capturer != null) {
             capturer.resetFaceFocus();
         }
+    }
+
+    /** Logs that selectCamera uses another facing than the requested one. */
+    private void logCameraFallback(CameraFacing requested, CameraFacing used) {
+        Log.w(TAG, "selectCamera: no " + requested + " camera, falling back to " + used
+                + "; cameras: " + describeCameras());
+    }
+
+    /** Logs that selectCamera found neither the requested facing nor the other one. */
+    private void logNoUsableCamera(CameraFacing requested) {
+        Log.e(TAG, "selectCamera: " + requested + " requested, but no usable camera found"
+                + "; cameras: " + describeCameras());
+    }
+
+    /**
+     * Lists the enumerator's devices with their facing, for example "[0=BACK, 1=FRONT]". A missing
+     * session or enumerator is only named here; hasFrontCamera and hasBackCamera already report
+     * the missing session.
+     */
+    private String describeCameras() {
+        if (this.session == null) {
+            return "no session";
+        }
+        CameraEnumerator enumerator = ((WebRtcSession) this.session).cameraEnumerator;
+        if (enumerator == null) {
+            return "no enumerator";
+        }
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (String deviceName : enumerator.getDeviceNames()) {
+            String deviceFacing;
+            if (enumerator.isFrontFacing(deviceName)) {
+                deviceFacing = "FRONT";
+            } else if (enumerator.isBackFacing(deviceName)) {
+                deviceFacing = "BACK";
+            } else {
+                // Such a device, an external camera for instance, is never selected.
+                deviceFacing = "other";
+            }
+            description.append(separator).append(deviceName).append('=').append(deviceFacing);
+            separator = ", ";
+        }
+        return description.append(']').toString();
     }
 
     public final void reportMissingSession() {
